The card-voucher category screen can ask for a new page or switch company before the previous request has answered. Every reply is handed to the view whenever it arrives, so a slow answer to an older request can overwrite newer data or show a stale error. Only the reply to the most recent request should reach the view. Replies to superseded requests should be quietly ignored.

Today `getJuanClass` builds a fresh `OnSuccessAndFaultListener` for every call and passes it to `LoginBefore.JuanClass`. Both callbacks talk to the same `view` field unconditionally. `onSuccess` calls `view.setJuanClass(bean)` or `view.setShow(errormsg)`, and `onFault` calls `view.setShow(errorMsg)`. Nothing records which call a reply belongs to. With overlapping requests, whichever reply arrives last wins, and network latency decides that, not the order the user asked in. The activity creates one presenter and keeps it as a field, so every page and company query goes through this single instance. That makes overlap realistic.

The simplest fix that fits this class is a per-presenter counter. Each `getJuanClass` call increments `latestRequestId` and captures the value in a final local. Both callbacks compare that value with the current counter before touching the view. A mismatch means a newer request has started, so the reply is logged and dropped. I prefer this to remembering the last `startPage`/`companyId` and comparing them against the response, because the response body does not necessarily echo those parameters. Two calls with identical parameters would also be indistinguishable. Cancelling the previous subscription would be cleaner for the network, but `LoginBefore.JuanClass` returns nothing here to cancel, and changing that is outside this class.

The check sits at the very start of `onSuccess`, before the JSON parsing. A stale body therefore cannot surface "服务器数据异常" through the `JSONException` branch, and it cannot show a stale `errormsg`. `onFault` gets the same check, because a timeout on an abandoned page should not pop an error over fresh data. For the current request nothing changes: the same log line, parse, code-1000 branch and messages run as before. The counter is a plain `int`. The activity probably calls `getJuanClass` on the main thread, and the subscriber probably delivers on the main thread too, so no synchronisation is needed. If that assumption ever breaks, this field is the place to revisit. The method's Javadoc gains a sentence saying that later calls supersede earlier ones. Its existing statement about string parameters stays true.

Take a call with ("1", "10", "5") followed quickly by ("1", "10", "7"), where the reply for company 5 arrives second. Today `setJuanClass` runs twice, company 5 last, and the screen ends up showing the wrong company. With the counter, the first request holds id 1 while `latestRequestId` is 2. Its reply is logged as superseded, and the view keeps company 7. A lone call gets id 1, matches, and behaves exactly as it does now.

A test should hold on to the listeners from two successive calls, fire them in reverse order, and assert that the view receives only the second one's result. It should also check that a fault on the first listener after the second call produces no `setShow`. A single call should still deliver both success and fault as before. `LoginBefore` is static, so capturing the listener probably needs a seam or a static mock in the test setup.

@@ -27,6 +27,12 @@
      * This field is final, so each presenter stays bound to the view it was constructed with.
      */
     private final JuanClassContract.View view;
+    /**
+     * Incremented by every getJuanClass call. A reply reaches the view only while the id captured
+     * for its request is still the latest one, so a slow reply for an older page or company cannot
+     * overwrite the result of a newer request.
+     */
+    private int latestRequestId;
 
     public JuanClassPresenter(Context context, JuanClassContract.View view) {
         this.context = context;
@@ -35,13 +41,19 @@
 
     /**
      * startPage, pageSize and companyId are forwarded as strings, so no numeric range or emptiness
-     * check is applied here.
+     * check is applied here. Each call supersedes every earlier one: replies to older calls that
+     * arrive later are dropped instead of reaching the view.
      */
     @Override
     public void getJuanClass(String startPage, String pageSize, String companyId) {
+        final int requestId = ++latestRequestId;
         LoginBefore.JuanClass(startPage, pageSize, companyId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != latestRequestId) {
+                    Log.d("-卡卷分类过期数据---------", "request " + requestId + " superseded by " + latestRequestId);
+                    return;
+                }
                 Log.d("-卡卷分类网络数据---------", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -64,6 +76,10 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (requestId != latestRequestId) {
+                    Log.d("-卡卷分类过期数据---------", "request " + requestId + " superseded by " + latestRequestId);
+                    return;
+                }
                 Log.d("-请求失败--------------", errorMsg);
                 view.setShow(errorMsg);
             }
